The payment result screen repeats the same "reset the task to a fresh MainActivity" intent setup in three places besides the existing home helper. Each copy then stacks one screen on top: the credit screen, the product detail screen, or the stream player. The success check on the status string is also written twice. Please collapse this so that "go home and then open X" lives in one place, with each branch only preparing its target. Keep every route and screen exactly as it is today, so later changes to the home-reset flags cannot drift between copies.

Today the screen reads `status` and `type` from the intent URI and sets the info text from `statuse.equals("success")`. Inside the click handler it tests the same expression again to decide whether the payment went through. The handler then picks one of three onward routes. In two of them it builds an Intent for MainActivity, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and then starts a second activity. The `CanWatch` task's `onPostExecute` does the same three-line reset before starting ShowActivity. Those three lines are exactly the body of `goHome()`, so there are four copies of one idea and only one of them is named.

Each branch inlines the reset rather than calling the helper that already exists. The risk is drift: if the home-reset flags ever change, `goHome()` and the three inline copies must all be found and updated together.

I want a small private helper next to `goHome()` that calls `goHome()` and then `startActivity(next)`. The wallet branch becomes one call with a CreditActivity intent. The `5`/`7` branch sets the ProductDetailActivity static fields and then calls the helper with a ProductDetailActivity intent. `onPostExecute` fills the ShowActivity statics and then calls it with a ShowActivity intent. I also take the status test out into a local `paid` boolean. Both the info text and the click handler use it, and since it is effectively final the lambda can capture it.

One alternative would be to pass the helper a callback that runs between the two starts, to keep the exact original order of "start MainActivity, assign statics, start target". I don't think that ordering matters. `startActivity` only queues the launch, and no activity code runs until the current main-thread message returns. So assigning ProductDetailActivity's or ShowActivity's statics just before the first `startActivity` call is the same as assigning them between the two calls. A plain Intent parameter is simpler and matches how each branch already thinks about its target.

There is one place where the new order is observable. In `onPostExecute` the original starts MainActivity first and only then evaluates `jsonObject.getJSONObject("data").getString("link")`. If the response says something other than "false" but lacks `data` or `link`, that getter throws after MainActivity has already been started, and the catch calls `goHome()`, which starts a clear-task MainActivity a second time. With the statics filled first, the throw happens before anything starts, and the catch sends the user home exactly once. The end state is the same: a fresh MainActivity task and no ShowActivity. `ShowActivity.url` is left untouched in both versions, because the exception fires before that assignment completes. The comment above those assignments currently says they are filled after MainActivity starts, which would no longer be true, so I rewrite it to describe the new order and this single-home consequence.

For concrete values, take a URI with `status=success&type=CHARGE_WALLET` and a user row present. Now the tap starts MainActivity with the two flags, then CreditActivity, then finishes. Afterwards it does the same through the helper. With `status=failed&type=5`, the text is "پرداخت ناموفق" both before and after, because `paid` is false. The tap sends the user home through `goHome()` either way. With `status=success&type=7&content_id=12`, ProductDetailActivity ends up with type "7", isdetail false and id "12" before it is started, as it does now.

Nothing else needs to move. The `else` branch that starts `CanWatch` still returns without calling `finish()`. The unsigned path still opens AuthActivity. `onBackPressed` and the catch blocks keep calling `goHome()` directly. The `hideProgressDialog` calls stay where they are. Names other code may depend on stay unchanged, including the ProductDetailActivity and ShowActivity static fields, `BuyActivity.type` and `BuyActivity.Id`.

A test should check that the failure text still appears for a non-"success" status, which the existing Robolectric check already covers. It should also check that tapping on a successful CHARGE_WALLET result leaves MainActivity with clear-task flags followed by CreditActivity as the started intents. A third case is a type `5` result, where ProductDetailActivity's statics should hold the query values when its intent is recorded. It would also be worth feeding `onPostExecute` a response without `data.link` and asserting that only one MainActivity launch is recorded.

@@ -57,7 +57,8 @@
             }
             // Only the exact status "success" counts as paid. Any other value shows the failure
             // text, and the button later sends the user home.
-            info.setText(statuse.equals("success") ? "پرداخت موفق" : "پرداخت ناموفق");
+            final boolean paid = statuse.equals("success");
+            info.setText(paid ? "پرداخت موفق" : "پرداخت ناموفق");
             go.setOnClickListener(v -> {
                 // The user table is queried on each tap, and any row at all counts as signed in.
                 // The cursor is closed before branching.
@@ -65,24 +66,18 @@
                 boolean signedIn = userCursor.getCount() > 0;
                 userCursor.close();
                 if (signedIn) {
-                    if (statuse.equals("success")) {
+                    if (paid) {
                         if (type.equals("CHARGE_WALLET")) {
                             // The task is cleared down to a new MainActivity, and the credit
                             // screen is stacked on top of it.
-                            Intent intent = new Intent(CallBack.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            startActivity(new Intent(CallBack.this, CreditActivity.class));
+                            goHomeThen(new Intent(CallBack.this, CreditActivity.class));
                         } else if (type.contentEquals("5") || type.contentEquals("7")) {
-                            Intent intent = new Intent(CallBack.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
                             // ProductDetailActivity is configured through static fields, so they
                             // must be set before it starts.
                             ProductDetailActivity.type = type;
                             ProductDetailActivity.isdetail = false;
                             ProductDetailActivity.id = id;
-                            startActivity(new Intent(CallBack.this, ProductDetailActivity.class));
+                            goHomeThen(new Intent(CallBack.this, ProductDetailActivity.class));
                         } else {
                             CanWatch canWatch = new CanWatch();
                             new Handler().postDelayed(new TaskCanceler(canWatch), Config.TimeOut);
@@ -133,6 +128,15 @@
     }
 
     /**
+     * Clears the task down to a fresh MainActivity and stacks the given screen on top of it.
+     * Any static fields the target reads must already be set.
+     */
+    private void goHomeThen(Intent next) {
+        goHome();
+        startActivity(next);
+    }
+
+    /**
      * The params are the content id and the type. A status of "false", in any case, goes home;
      * anything else opens the stream.
      */
@@ -158,18 +162,15 @@
                 if (jsonObject.getString("status").toLowerCase().contentEquals("false")) {
                     goHome();
                 } else {
-                    Intent intent = new Intent(CallBack.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                    // ShowActivity's static fields are filled after MainActivity starts and before
-                    // ShowActivity does. url comes from data.link, and the rest are copied from
+                    // ShowActivity's static fields are filled before the task is reset, so a
+                    // response without data.link goes home once instead of after MainActivity
+                    // has already started. url comes from data.link, and the rest are copied from
                     // whatever BuyActivity and ProductDetailActivity hold at this moment.
                     ShowActivity.url = jsonObject.getJSONObject("data").getString("link");
                     ShowActivity.product = BuyActivity.product;
                     ShowActivity.id = ProductDetailActivity.id;
                     ShowActivity.type = ProductDetailActivity.type;
-                    startActivity(new Intent(CallBack.this, ShowActivity.class));
+                    goHomeThen(new Intent(CallBack.this, ShowActivity.class));
                 }
             } catch (Exception ex) {
                 // A response that isn't JSON or lacks an expected key lands here and goes home.
